The wheel's background glides are not reliably stopped when the main thread takes over. A tick of a settle or fling that is already running when a touch begins, or when setCurrentItem is called, still writes the scroll position afterwards. It can snap the wheel back to the old target, cancel the glide that was just started, or report a stale item. A settle that a finished fling has queued on the handler also still runs after a new touch-down, in the middle of a drag. Once a glide is cancelled, nothing from it should move or report the wheel any more.

Every glide in this view is a task scheduled with a fixed delay on a single-thread executor. The settle lambda steps every 10 ms and InertiaTimerTask every 5 ms. The main thread stops a glide with cancelFuture, which calls future.cancel(true) and clears the field. Cancelling a ScheduledFuture only stops later runs. A run that has already started goes on to the end. Nothing in the view makes the main thread wait for it, and nothing tells the run that it has become stale.

A concrete case shows the effect. Take six items, 120 px rows and initPosition 0, with a settle toward end = 240. The settle tick has just read totalScrollY as 239.5. At that moment the caller runs setCurrentItem(3). That calls cancelFuture, sets initPosition to 3 and resets totalScrollY to 0. The tick then finds that the rest is within 1 px and writes totalScrollY = 240. It posts MSG_SELECTED as well. getCurrentItem now computes 3 + 2 = 5 and not 3, and the listener is told 5. The wheel shows the wrong row although the caller asked for 3.

The same stale tick can do something worse. It calls cancelFuture itself on the executor thread. Suppose the user touched down and flung in between. The field future then already holds the new InertiaTimerTask, and the old settle tick cancels it, so a fresh fling simply dies. InertiaTimerTask also calls cancelFuture from inside its run, probably just before it posts MSG_SETTLE, so it has the same hazard. The field future is read and written from both threads with no synchronisation, which makes this worse.

There is a separate leak through the handler. When InertiaTimerTask runs out of speed it posts code 2000, MSG_SETTLE. If a touch-down is dispatched before the looper reaches that message, ACTION_DOWN cancels the future. The queued MSG_SETTLE still runs settle() while the finger is on the wheel, and the new glide fights the following ACTION_MOVE writes to totalScrollY. Only onDetachedFromWindow removes pending MSG_SETTLE messages. ACTION_DOWN, onFling and setCurrentItem do not.

One approach is to give every message a generation in arg1 and have the handler ignore stale ones. InertiaTimerTask sends a plain sendEmptyMessage(2000) through getHandler(), so it cannot carry a generation. The problem is also not limited to messages: stale ticks write totalScrollY directly. Another idea is to check future.isCancelled() inside the tick, but the tick cannot reach its own future reliably, and a check without a lock still races with the main thread's reset.

I choose a lock together with a glide counter. A new object, glideLock, guards future, executor and an int glide. cancelFuture takes the lock, raises glide, removes pending MSG_SETTLE messages, and cancels and clears future. A new private startGlide takes a step Runnable and a period. Under the lock it calls cancelFuture, records the current glide number and schedules a wrapper. Each run of the wrapper takes glideLock and runs the step only while the recorded number still equals glide.

With that in place the guarantee is simple. A tick either holds the lock and finishes its whole step before a cancel gets in, or it gets the lock after the cancel, sees a newer number and does nothing. After cancelFuture returns on the main thread, no step of the cancelled glide changes totalScrollY.

The calls made from inside a step keep working. When the settle lambda or InertiaTimerTask calls cancelFuture from within its own step, the reentrant lock is already held and the glide is still current. They therefore cancel their own future and nobody else's. When InertiaTimerTask then posts MSG_SETTLE, the removeMessages in cancelFuture has already run, so that message survives as it should.

Let me retrace the example under the new rules. setCurrentItem(3) calls cancelFuture, which waits for the tick that is holding the lock, or finds none. Either the snap to 240 happens before the reset and is then overwritten with 0, or the tick finds its glide stale and writes nothing. getCurrentItem returns 3 in both cases. A MSG_SELECTED posted by a tick that finished just before the cancel may still be delivered. It reads getCurrentItem at handling time, so it reports 3, the true current item.

For the fling case, onFling now calls startGlide with the InertiaTimerTask and a period of 5. A settle tick that was under way either completes before the new glide exists, or finds itself stale. It can no longer cancel the fling.

For the queued settle, ACTION_DOWN already calls cancelFuture, which now drops MSG_SETTLE, so a drag is never interrupted by a settle left over from the last fling. setCurrentItem gets the same protection. Because cancelFuture removes the message, onDetachedFromWindow no longer needs its own removeMessages call. That method now shuts the executor down under glideLock, as startGlide creates it under the same lock.

A few smaller points follow from this. The old cancelFuture cleared future only when it was not already cancelled, so a future cancelled some other way stayed non-null. The new version clears it whenever it is set. onAttachedToWindow read future with no lock, so it now asks a small gliding() helper that reads the field under glideLock. settle keeps its cancelFuture before reading totalScrollY, so the target is computed from a position that no tick is still moving. Its scheduling becomes startGlide with a period of 10. The comments about the executor, setCurrentItem and the settle tick are reworded to match. The public signature of cancelFuture stays the same, and so do the MSG_ codes and getHandler(), so InertiaTimerTask compiles and behaves as before.

Deadlock does not seem possible. The main thread holds glideLock only for cancel, schedule, shutdown and a field read, and future.cancel(true) does not wait for the running task. A tick holding the lock only calls handler.sendEmptyMessage and cancelFuture, which do not block. shutdownNow interrupts the thread, but a tick waiting on the monitor is not woken by that. It takes the lock after detach has finished, sees the raised counter and returns.

A test should pin down two things. After setCurrentItem(index) is called while a settle is running, getCurrentItem must equal the index once the executor is idle. After a settle has been posted, a touch-down must leave totalScrollY unchanged by any later glide until the finger lifts. Both tests fail under the present lines whenever the interleaving is hit.

@@ -60,9 +60,19 @@
     };
     /**
      * Made on first use by executor() and shut down on detach; each new glide first cancels the
-     * one held in future.
+     * one held in future. Both fields are guarded by glideLock.
      */
     private ScheduledExecutorService executor;
+    /**
+     * Held by every glide tick and by cancelFuture, so a tick either finishes before a cancel or
+     * finds its glide stale and does nothing; no step of an old glide runs after cancelFuture.
+     */
+    private final Object glideLock = new Object();
+    /**
+     * Number of the current glide, raised by every cancelFuture; a tick compares it with the
+     * number it was started under. Guarded by glideLock.
+     */
+    private int glide;
     private final GestureDetector gestureDetector;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -95,10 +105,10 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 flinging = true;
-                cancelFuture();
                 // The fling's vertical velocity drives an InertiaTimerTask every 5 ms; flinging
-                // stays set so the up ending the fling does not also run settle.
-                future = executor().scheduleWithFixedDelay(new InertiaTimerTask(WheelView.this, velocityY), 0, 5, TimeUnit.MILLISECONDS);
+                // stays set so the up ending the fling does not also run settle. startGlide
+                // cancels whatever glide ran before.
+                startGlide(new InertiaTimerTask(WheelView.this, velocityY), 5);
                 return true;
             }
         });
@@ -115,7 +125,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // On reattach, a wheel left between rows with no glide running is settled onto a row.
-        if (future == null && getItemsCount() > 0 && totalScrollY % itemHeight != 0) {
+        if (!gliding() && getItemsCount() > 0 && totalScrollY % itemHeight != 0) {
             settle();
         }
     }
@@ -123,13 +133,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeMessages(MSG_SETTLE);
+        // cancelFuture also drops a settle still waiting in the handler.
         cancelFuture();
-        if (executor != null) {
-            // Ending the executor stops its thread; executor() makes a new one if the view is used
-            // again.
-            executor.shutdownNow();
-            executor = null;
+        synchronized (glideLock) {
+            if (executor != null) {
+                // Ending the executor stops its thread; executor() makes a new one if the view is
+                // used again.
+                executor.shutdownNow();
+                executor = null;
+            }
         }
     }
 
@@ -155,6 +167,8 @@
     }
 
     public void setCurrentItem(int index) {
+        // Cancelling first means no tick of an earlier glide moves the reset scroll and no settle
+        // it asked for is still pending.
         cancelFuture();
         // Clamps into the adapter's range, giving 0 with no items; resetting the scroll makes this
         // index the current item.
@@ -203,10 +217,44 @@
         return handler;
     }
 
+    /**
+     * Stops the running glide, if any, and drops a settle it asked for that the handler has not
+     * run yet. Callable from the main thread and from a glide's own tick; once it returns, no
+     * later step of the stopped glide runs.
+     */
     public void cancelFuture() {
-        if (future != null && !future.isCancelled()) {
-            future.cancel(true);
-            future = null;
+        synchronized (glideLock) {
+            glide++;
+            handler.removeMessages(MSG_SETTLE);
+            if (future != null) {
+                future.cancel(true);
+                future = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels the current glide and runs step every period ms on the executor as a new one. Each
+     * tick holds glideLock and runs step only while this glide is still current, so a tick already
+     * under way when the glide is cancelled does nothing.
+     */
+    private void startGlide(final Runnable step, long period) {
+        synchronized (glideLock) {
+            cancelFuture();
+            final int id = glide;
+            future = executor().scheduleWithFixedDelay(() -> {
+                synchronized (glideLock) {
+                    if (id == glide) {
+                        step.run();
+                    }
+                }
+            }, 0, period, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private boolean gliding() {
+        synchronized (glideLock) {
+            return future != null;
         }
     }
 
@@ -221,8 +269,9 @@
         }
         final float end = target;
         // Each 10 ms tick closes a quarter of the gap (120, 90, 67.5…) and asks for a redraw;
-        // within 1px it snaps to the target, stops itself and asks for the listener call.
-        future = executor().scheduleWithFixedDelay(() -> {
+        // within 1px it snaps to the target, stops itself and asks for the listener call. A tick
+        // of a settle that has been cancelled in the meantime does nothing.
+        startGlide(() -> {
             float rest = end - totalScrollY;
             if (Math.abs(rest) <= 1) {
                 totalScrollY = end;
@@ -232,7 +281,7 @@
                 totalScrollY += rest / 4;
             }
             handler.sendEmptyMessage(MSG_INVALIDATE);
-        }, 0, 10, TimeUnit.MILLISECONDS);
+        }, 10);
     }
 
     @Override
